When playback of a downloaded item ends, `stopTracking` sends a usage event, then submits or stores the session, then clears its state. An exception in any of these steps aborts the rest. A failed event loses the session, a failed submission is never stored for later, and the old totals stay in the tracker. Make these steps independent: a failed event must not cost us the session, a session that cannot be submitted should be kept like an offline one, and the state must always be cleared. Log such failures instead of throwing them at the player.

`stopTracking` does three things in a fixed order after it cancels the timer: it sends the "Download duration" event, it calls `sendSession` if a `uuid` is set, and it calls `resetState`. Nothing guards any of these calls. An exception from one of them therefore skips everything that follows and goes straight to the caller. `DownloadPlayerViewModel` calls `stopTracking`, so a statistics problem becomes a problem of the player.

The order makes this worse, because the least important step comes first. The session is the record we want to keep, while the event only carries the start, the end and the two counters. Suppose a session has a `duration` of 10 and a `durationExPause` of 7, and `eventWithParams` throws. Today `sendSession` is never reached, so those totals are neither submitted nor saved. With the change, the event failure is logged as a warning, and the session with 10 and 7 still goes through `sendSession`.

The second gap is in `reportSession`, which only passes the session to `submitReports`. The header comment describes the preferences as the place for offline sessions, so a safe store already exists, but a failed submission does not use it. If `submitReports` throws for the same session, the exception leaves `reportSession` and the totals are gone. I want `reportSession` to catch the exception, log it and call `saveSession` with the same object. The 10 and 7 then end up in preferences, exactly where they would be if the device had been offline.

I considered retrying the submission on the spot, but an immediate second attempt would probably hit the same fault, and it would hold up the end of playback. Storing the session reuses a path that exists, and whatever later sends the offline sessions should pick this one up too, though that still has to be checked. One risk is that `submitReports` throws after it has already handed the report on, so the same session could arrive twice. The session keeps its `uuid`, which probably allows duplicates to be recognised, and I prefer a possible duplicate to a certain loss.

If `saveSession` itself fails, there is nowhere left to put the data. I log that at error level, with the `uuid`, the start time and both counters, so that the lost session can at least be read from the log. This works because the fields are still filled at that point. When the submission fails first and the save fails after it, both causes are logged, one after the other. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory is not hidden.

The reset belongs in a `finally` block. The catches cover the event, the submission and the save, but something else on the way, such as the connectivity check, could still throw. Such an exception still reaches the caller as it does today, but `resetState` now runs first. Without that, the old counters would remain, and the next session in the same tracker would probably start counting from 10 instead of 0. The reset still has to come after `sendSession`, because the session is built from these fields.

When nothing fails, the order of the calls and the contents of the event stay as they are, and the event is still sent when no session was started. These catches only see exceptions thrown during the call itself. If `submitReports` does its work in the background, failures there are its own concern, and I still have to check how it treats them.

Tests should use a `submitReports` that throws and check that the session is saved once with the same totals. They should also use an `eventWithParams` that throws and check that the session is still submitted. In both cases a second `stopTracking` must not send the session again, which shows that the state was cleared. A test with a failing save should check that `stopTracking` returns normally. Local JVM tests need a stub for `Log`.

@@ -4,10 +4,12 @@
  * the per-second counter once that id exists. `pauseTracking` and `resumeTracking` flip a flag
  * that the counter reads on each tick. `stopTracking` cancels the counter and sends an event with
  * the totals. It then submits the session at once when connected, or stores it in preferences when
- * offline, and finally clears every field for the next session.
+ * offline or when submitting fails, and finally clears every field for the next session. A failure
+ * to send the event, to submit or to save is logged, and the fields are cleared regardless.
  */
 package app.download
 
+import android.util.Log
 import androidx.core.os.bundleOf
 import app.norvator.tv.norvator.ExApplication
 import app.norvator.tv.norvator.model.download_to_go.DownloadPlaybackSession
@@ -94,11 +96,27 @@
     }
 
     private fun saveSession(session: DownloadPlaybackSession) {
-        sharedPrefs.saveDownloadPlaybackSession(session)
+        try {
+            sharedPrefs.saveDownloadPlaybackSession(session)
+        } catch (e: Exception) {
+            // There is no other place to keep the session, so the log gets its totals.
+            Log.e(
+                TAG,
+                "Lost download session $uuid started at $startTime " +
+                    "($duration s, $durationExPause s without pauses)",
+                e
+            )
+        }
     }
 
     private fun reportSession(session: DownloadPlaybackSession) {
-        downloadStatisticsManager.submitReports(listOf(session))
+        try {
+            downloadStatisticsManager.submitReports(listOf(session))
+        } catch (e: Exception) {
+            // Keep the session in the same way as an offline one.
+            Log.w(TAG, "Could not submit download session $uuid, saving it instead", e)
+            saveSession(session)
+        }
     }
 
     private fun launchTimer() {
@@ -108,24 +126,37 @@
         timerJob = timerFlow.launchIn(scope)
     }
 
+    private fun sendDurationEvent() {
+        try {
+            ExApplication.dependencies.getGoogleConsentManager().eventWithParams(
+                "Download duration", bundleOf(
+                    "start" to startTime,
+                    "end" to nowInTvApiDateFormat,
+                    "duration" to duration,
+                    "durationExPause" to durationExPause
+                )
+            )
+        } catch (e: Exception) {
+            // The session matters more than the event, so it must still be sent.
+            Log.w(TAG, "Could not send the download duration event", e)
+        }
+    }
+
     fun stopTracking() {
         timerJob?.cancel()
-        // The event is sent even if no session was started; in that case it carries an empty start
-        // and zero counts.
-        ExApplication.dependencies.getGoogleConsentManager().eventWithParams(
-            "Download duration", bundleOf(
-                "start" to startTime,
-                "end" to nowInTvApiDateFormat,
-                "duration" to duration,
-                "durationExPause" to durationExPause
-            )
-        )
-        runIfUuidSet {
-            sendSession()
+        try {
+            // The event is sent even if no session was started; in that case it carries an empty
+            // start and zero counts.
+            sendDurationEvent()
+            runIfUuidSet {
+                sendSession()
+            }
+        } finally {
+            // The reset comes after `sendSession`, because the session object is built from the
+            // fields before they are cleared. It runs on failure too, so that no totals leak into
+            // the next session.
+            resetState()
         }
-        // The reset comes after `sendSession`, because the session object is built from the fields
-        // before they are cleared.
-        resetState()
     }
 
     fun startTracking(statsBlob: String) {
@@ -148,6 +179,8 @@
         }
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DownloadDurationTracker"
+    }
 
 }
